The tree test for the file utilities is one long method that checks directory creation, listings, search, reading, the MyFile line breaks and the unreadable directory one after another. A single failing listing hides every later check, and when the suite runs as a superuser the closing assumption marks the whole test as skipped, even though most of it passed. The test should be split so each of these concerns passes, fails or is skipped on its own. A few uncovered cases belong in the new tests: the csv extension listing, searching for a second name, the source surviving a copy, and longer runs of line breaks.

Today `filesOfATree` does everything in one body. It builds a small tree in the temporary root: `a/b` through `createDirectory`, `notes.txt` through `saveFile`, `list.csv` through `saveFileByLines`, and a copy of `notes.txt` in `a/b`. It then asserts on the listings, the search, the readings and a `MyFile` round trip. At the end it makes `locked` unreadable and calls `Assume.assumeFalse(locked.canRead())` before the last search count.

Two things go wrong with that shape. JUnit stops a method at its first failed assertion. If `getDirectoriesList` ever returned the directories in another form, nothing after it would run: not the search, not any of the three reads, not the CRLF handling of `MyFile`. The report would show one failure where there might be several. The assumption is worse. An assumption violation marks the whole test as skipped, not just the lines after it. So under a superuser, where `locked.canRead()` stays true, the report says `filesOfATree` was skipped, although every earlier assertion ran and passed. A reader of that report learns nothing about listings or reading.

I want one test per concern, each building only what it needs. The file header already promises that each test works in its own temporary folder, and the `TemporaryFolder` rule gives every test method a fresh root, so splitting costs no isolation. The tree itself is shared by the listing, search, reading and locked-directory checks. I am moving its construction into a private `buildTree` helper that returns the root. It keeps the `assertTrue` on `createDirectory` and on `copy`, so those two checks still run, now in every test that builds the tree. The `MyFile` check needs no tree at all, so its test just takes `tmp.getRoot()`. It keeps `new File(root, "my.txt")` rather than `tmp.newFile`, so `ecriture` still meets a file that does not exist yet, as it does today.

I considered a `@Before` method instead of a helper. But the `MyFile` test and `lineBreaks` do not want the tree, and `namesAndExtensions` touches no disk at all. An explicit call keeps each test honest about what it sets up.

The split gives `listingsOfATree`, `searchOfATree`, `readingsOfATree`, `myFileLineBreaks` and `searchSkipsAnUnreadableDirectory`. The last one is the only place where the superuser assumption can now skip anything, and what it skips is exactly the unreadable-directory claim. Every assertion in the old method survives unchanged in one of these, with the same expected values. The comment on `createDirectory` said the parent was created "as the directory listing below shows". The listing is no longer below it, so I reword it to point at the listing test.

While splitting, I sharpen each test where a case is plainly missing and its answer follows from what the file already pins down. The listing test only filters on `txt`. Filtering the same root on `csv` must give exactly `list.csv`, since that is the only file with that extension, and `hasTheExtension` compares the whole extension after the first dot. The search test only looks for a name that exists twice. Searching for `list.csv` must give exactly the root's file, because no copy of it is made below. The reading test reads the copy but never checks that `copy` left its source alone, so reading `text` back as "one\ntwo" closes that gap.

The `lineBreaks` test has one input, "\na\r\nb\n\n\rc", which gives "", "a", "b", "c". Its comment states the rule: any run of CR and LF ends one line, and a leading break gives one empty line. The input only tries a lone leading LF and runs of at most three characters. I add a second file holding "\r\n\n\rx\r\r\ry". Under the stated rule, the leading run "\r\n\n\r" ends one empty line, "x" follows, and the run of three CRs ends only that one line, so the result is "", "x", "y". That pins down that a leading run made of several breaks still gives one empty line, not several, and that CRs alone form a run just as LFs do. I keep away from a trailing break, because nothing in the file says whether a final break yields an empty last line. I also keep away from a search for an absent name, because nothing shows whether it returns an empty array or null.

For one concrete case: suppose `getDirectoriesList(root)` returned `a` and also `a/b`. Today that single assertion fails and the search, all three reads and the CRLF check never run. After the split, only `listingsOfATree` fails, and the other four tests still report on their own. As a superuser, today one skipped test covers everything. After the split, four tests pass and only `searchSkipsAnUnreadableDirectory` is skipped.

Nothing outside this test class changes. No `FileGesture` or `MyFile` call is made in a way the file does not already use. The header comment gets one clause saying each test builds the tree it needs, which keeps its claim about listing counts accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the file utilities on a temporary tree: creating directories, writing and copying,
  * listing and searching, reading whole files and by lines, then how names split into base and
- * extension and how line breaks are read. Each test works inside its own temporary folder, so the
- * listing counts depend only on what the test creates.
+ * extension and how line breaks are read. Each test works inside its own temporary folder and builds
+ * there only the tree it needs, so the listing counts depend only on what that test creates.
  */
 package utils;
 
@@ -24,35 +24,77 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void filesOfATree() throws Exception
+	/**
+	 * Builds the tree the listing, search and reading tests share: notes.txt and list.csv straight
+	 * in the root, and a copy of notes.txt in a/b.
+	 */
+	private File buildTree() throws Exception
 	{
 		File root = tmp.getRoot();
 		File sub = new File(root, "a/b");
-		// The missing parent a is created along with b, as the directory listing below shows.
+		// The missing parent a is created along with b, as the directory listing in listingsOfATree shows.
 		assertTrue(FileGesture.createDirectory(sub));
 		File text = new File(root, "notes.txt");
 		FileGesture.saveFile("one\ntwo", text);
 		FileGesture.saveFileByLines(Arrays.asList(new String[] {"x", "y"}), new File(root, "list.csv"));
 		assertTrue(FileGesture.copy(text, new File(sub, "notes.txt")));
+		return root;
+	}
+
+	@Test
+	public void listingsOfATree() throws Exception
+	{
+		File root = buildTree();
+		File text = new File(root, "notes.txt");
 
 		// Only the two files written straight into root count; the directory a is listed apart.
 		assertEquals(2, FileGesture.getFilesList(root).length);
 		assertEquals(Arrays.asList(new File[] {new File(root, "a")}), Arrays.asList(FileGesture.getDirectoriesList(root)));
 		assertEquals(Arrays.asList(new File[] {text}), Arrays.asList(FileGesture.getFilesListWithTheExtension(root, "txt")));
+		// Beside the text file, the csv file is picked out by its own extension.
+		assertEquals(Arrays.asList(new File[] {new File(root, "list.csv")}), Arrays.asList(FileGesture.getFilesListWithTheExtension(root, "csv")));
+	}
+
+	@Test
+	public void searchOfATree() throws Exception
+	{
+		File root = buildTree();
+		File text = new File(root, "notes.txt");
+		File sub = new File(root, "a/b");
 		// The search also walks subdirectories and lists the root's match before the deeper one.
 		assertEquals(Arrays.asList(new File[] {text, new File(sub, "notes.txt")}), Arrays.asList(FileGesture.searchFilesInTree("notes.txt", root)));
+		// A name with no copy below the root is found once, in the root.
+		assertEquals(Arrays.asList(new File[] {new File(root, "list.csv")}), Arrays.asList(FileGesture.searchFilesInTree("list.csv", root)));
+	}
 
+	@Test
+	public void readingsOfATree() throws Exception
+	{
+		File root = buildTree();
+		File text = new File(root, "notes.txt");
+		File sub = new File(root, "a/b");
 		assertEquals("one\ntwo", FileGesture.readAFile(new File(sub, "notes.txt")));
 		// saveFileByLines ends every line, the last included, with a line break.
 		assertEquals("x\ny\n", FileGesture.readAFile(new File(root, "list.csv")));
 		assertEquals(Arrays.asList(new String[] {"one", "two"}), Arrays.asList(FileGesture.readAFileByLines(text)));
+		// Copying leaves the source as it was.
+		assertEquals("one\ntwo", FileGesture.readAFile(text));
+	}
 
+	@Test
+	public void myFileLineBreaks() throws Exception
+	{
+		File root = tmp.getRoot();
 		MyFile f = new MyFile(new File(root, "my.txt"));
 		// The CRLF written is read back as LF, with a final LF added.
 		f.ecriture("a\r\nb");
 		assertEquals("a\nb\n", f.lecture());
+	}
 
+	@Test
+	public void searchSkipsAnUnreadableDirectory() throws Exception
+	{
+		File root = buildTree();
 		// a subdirectory that cannot be read holds no match; this needs a user that file rights bind
 		File locked = new File(root, "locked");
 		assertTrue(FileGesture.createDirectory(locked));
@@ -91,5 +133,10 @@
 		FileGesture.saveFile("\na\r\nb\n\n\rc", f);
 		// any run of CR and LF ends one line; a leading break gives one empty line
 		assertEquals(Arrays.asList(new String[] {"", "a", "b", "c"}), Arrays.asList(FileGesture.readAFileByLines(f)));
+
+		File runs = tmp.newFile("runs.txt");
+		FileGesture.saveFile("\r\n\n\rx\r\r\ry", runs);
+		// a leading run of several breaks still gives a single empty line, and a run of CRs alone ends one line
+		assertEquals(Arrays.asList(new String[] {"", "x", "y"}), Arrays.asList(FileGesture.readAFileByLines(runs)));
 	}
 }
